A serialized UART command does not survive a save-and-load cycle once a field gets past 127. The name length and the placeholder count are written as one byte each but read back as signed values. A name longer than 127 bytes makes loading fail, and a list of more than 127 placeholders makes the rest of the record read from the wrong offsets. Anything larger than 255 is cut down silently on the way out. All three length fields and the placeholder byte indices should round-trip across the full 0 to 255 range. Values that cannot fit should be refused when the record is built, not corrupt it.

The record built by getByteArray has a fixed layout. It holds three single-byte settings, then a length-prefixed name, a length-prefixed data array, and a count-prefixed list of placeholder pairs, followed by startPos, endPos and checkMode. Every length, count and placeholder index is written with a plain (byte) cast. setParam walks the same layout back, but it does not treat the one-byte fields consistently. The data length is masked with 0xFF, and so is each posNum. The name size and the placeholder count, however, are assigned straight from the byte into an int, so they are sign-extended. The comment above nameSize even admits that only 0..127 round-trip.

The consequence is worse than a narrow range. Take a 130-byte name. getByteArray writes (byte)130, which is 0x82. setParam reads nameSize as -126, and new byte[-126] throws NegativeArraySizeException, so the whole command cannot be loaded.

With 130 placeholders the count also comes back as -126. Here nothing throws. The loop just runs zero times, and startPos and endPos are then read out of the first placeholder pair and checkMode out of the second. The command loads quietly with wrong check settings and an empty Pos list. Either way, a record that getByteArray was happy to produce is one that setParam cannot read.

The other half of the problem is on the writing side. If the name, the data array or the Pos list has more than 255 entries, or a posNum lies outside 0..255, the (byte) cast truncates it with no warning. Take a 256-byte data array. Its length is written as 0, then all 256 bytes follow. setParam then reads an empty byteArr, takes the first data byte as the placeholder count, and goes on from there. The result is garbage that looks valid.

For the reading side I mask nameSize and posSize with 0xFF, exactly as bytesSize and posNum already are. That makes every one-byte length field in the record unsigned and gives all of them the same 0 to 255 range. With the change, the 130-byte name reads back as 130 and decodes normally. The 130-entry list fills Pos with 130 pairs and leaves startPos, endPos and checkMode at the right offsets.

This does not touch the stored format. The bytes on the wire are identical. Only counts from 128 to 255 are read differently, and those records previously either threw or decoded incorrectly, so no saved data can depend on the old reading.

I leave Xn_Value as it is read today. Nothing in these lines says whether a negative X number means something elsewhere, probably in StringHexHandle. Changing how it decodes would be a guess rather than a fix for the length problem.

For the writing side I could clamp oversized values, but that would silently drop data, which is the same failure in a different form. Refusing is better. getByteArray will check the name length, the data length, the placeholder count and every posNum before it allocates the record, and will throw IllegalArgumentException naming the field and the value.

A small private static helper keeps those checks to one line each and gives them the same message shape. It takes a field label and an int and rejects anything below 0 or above 255. I place it after setParam so the public methods stay where they are.

Nothing that callers pass today stops working. The activity builds commands from user text and loads them with setParam(packet.data, 0). Any command that was valid before is below these limits, so it serializes exactly as before. The only new exception covers inputs that used to produce a corrupt record.

The one-line comment about 0..127 becomes false, so I rewrite it to say the name size and list size are masked like the data length. I also note in the class header that every length and index field is one unsigned byte.

The existing round-trip test prefixes the record with two 0xEE bytes and reads from offset 2. New cases in the same style should pin the behavior down. A name of 200 ASCII bytes and a list of 130 placeholders should come back with the same Name, the same Pos size, and unchanged startPos, endPos and checkMode. A 256-byte data array, and a posNum of 300, should each make getByteArray throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one UART command: channel, baud, delay, name, raw data bytes, a list of placeholder
  * positions, and the start, end and check fields. getByteArray packs these into a length-prefixed
- * record, and setParam reads the same order back from a buffer offset. StringHexHandle fills
+ * record whose length and index fields are one unsigned byte each (0 to 255), and setParam reads
+ * the same order back from a buffer offset. StringHexHandle fills
  * byteArr and Pos from text such as "A0 (X13) 05" and rebuilds that text from them.
  */
 package com.zensarex.android.hardware.spirit.UART.highGrade;
@@ -45,6 +46,15 @@
         // The name is encoded with the platform default charset, which setParam also uses when
         // decoding.
         byte []nameArr = Name.getBytes();
+        // Every length, count and byte index below is stored in a single byte. A value above 255
+        // would be cut down silently and leave a record that setParam reads from the wrong
+        // offsets, so such values are refused here instead.
+        checkFitsInByte("name length", nameArr.length);
+        checkFitsInByte("data length", byteArr.length);
+        checkFitsInByte("placeholder count", Pos.size());
+        for (int i = 0; i < Pos.size(); i++) {
+            checkFitsInByte("placeholder byte index", Pos.get(i).posNum);
+        }
         // For example a 2-byte name, 3 data bytes and 1 placeholder give 3 + 3 + 4 + 3 + 3 = 16
         // bytes.
         byte byteArray[] = new byte[1 + 1 + 1 + (1 + nameArr.length)+(1 + byteArr.length) + (1 + Pos.size()* 2) + 3];
@@ -79,8 +89,8 @@
         this.uartNum = byteArray[pos++];  //通道号
         this.uartBaud = byteArray[pos++];  //波特率
         this.delay = byteArray[pos++];  //延时时间
-        // The name size and the list size are read as signed bytes, so only 0..127 round-trip.
-        int nameSize = byteArray[pos++];  //名字字节大小
+        // The name size and the list size are masked like the data length, so 0..255 round-trip.
+        int nameSize = byteArray[pos++] & 0xFF;  //名字字节大小
         byte []bytes = new byte[nameSize];
         for(int i = 0; i < nameSize; i++)
         {
@@ -97,7 +107,7 @@
         // Pos is cleared before it is refilled, so a reused object keeps no entries from an
         // earlier call. Each pair is read as byte index, then X number, matching the order
         // getByteArray writes.
-        int posSize = byteArray[pos++]; // 链表 大小
+        int posSize = byteArray[pos++] & 0xFF; // 链表 大小
         {
             // 清空所有数据
             Pos.clear();
@@ -116,4 +126,14 @@
         Log.i("szy","setParam: "+StringHexHandle.codingBracketsString(this));
 
     }
+
+    /**
+     * Refuses a value that cannot be stored in one unsigned byte of the record.
+     */
+    private static void checkFitsInByte(String field, int value)
+    {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in one byte (0..255)");
+        }
+    }
 }
